Today the transformed hair is only set when a hair item is placed in the second slot. A player who picks only a normal hair in slot 0 and leaves slot 1 empty keeps whatever transformed hair was saved before, so the two looks drift apart. An empty second slot should mean "same as the normal hair", with an update sent only when the transformed hair actually changes.

Right now execute runs six independent if/else-if chains. The slot-0 chains write hair_type, the slot-1 chains write hair_transf_type, and every match calls syncPlayerVariables. When slot 1 holds no hair item, none of the slot-1 chains match, so hair_transf_type simply keeps its old value. The procedure offers no way to say "use my normal hair when transformed", short of owning a second copy of the same hair item and placing it in slot 1.

The fix is a short step after the last Luka slot-1 chain. It reads slot 0 and slot 1 once more, with the same Player / f_36096_ / Supplier / Map expression the chains use. It treats a slot as empty when its item is identical to ItemStack.f_41583_.m_41720_(), which is the item of the empty stack the file already falls back to. When slot 1 is empty and slot 0 is not, it copies hair_type into hair_transf_type inside the same capability ifPresent. I considered putting the copy inside each of the slot-0 branches, but that would touch twenty-four places. A lambda also cannot flip a local "matched" flag without extra machinery. Running the step last also means hair_type already holds this call's slot-0 result.

Edge cases follow from the condition. For a non-player, both lookups give the empty item, so nothing happens. With both slots empty, nothing happens, so opening the menu never wipes a saved transformed hair. If slot 0 holds a stack that is not a hair item, hair_type keeps its earlier value and that value is mirrored. That still fits "transformed follows normal". The only caller probably runs this every tick while the menu is open. So the copy and its sync happen only when Objects.equals reports the two fields differ, and steady state sends no extra updates. Objects.equals also covers a null field. The step needs imports for java.util.Objects and net.minecraft.world.item.Item. The header comment and the comment on the last branch, which says nothing more happens after it, both have to be corrected.

Take slot 0 holding NATHALIE_BROWN, slot 1 empty, and hair_transf_type previously "luka_red". Today the result is hair_type "nathalie_brown" and hair_transf_type "luka_red", with one sync. With the change, hair_transf_type also becomes "nathalie_brown", with a second sync on that tick. On later ticks both fields already match, so only the chain's own sync for hair_type is sent. Now take slot 0 holding RENA_ROUGE_HAIR_BLACK and slot 1 holding LUKA_HAIR_RED. The mirroring step does not run, and the outcome is "rena_black" and "luka_red" as before.

A test should pin down four cases. An empty slot 1 with a filled slot 0 mirrors hair_type. A filled slot 1 is never overridden. Two empty slots leave both fields untouched. When the fields already match, no additional sync is sent.

@@ -5,11 +5,13 @@
  * result by identity against registered hair items. On a match it writes a fixed string into
  * hair_type for slot 0 or hair_transf_type for slot 1. Six independent if/else-if chains run in a
  * fixed order, one per hair family and slot, each with eight items, and all effects go through the
- * entity's PLAYER_VARIABLES_CAPABILITY and its syncPlayerVariables call.
+ * entity's PLAYER_VARIABLES_CAPABILITY and its syncPlayerVariables call. A final step makes the
+ * transformed hair follow the normal hair when slot 1 is empty and slot 0 holds a stack.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.mcreator.nastyasmiraclestonesmod.init.NastyasMiracleStonesModModItems;
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -457,12 +460,29 @@
 			});
 		} else if((entity instanceof Player _plr244 && _plr244.f_36096_ instanceof Supplier _slt244 && _slt244.get() instanceof Map _slotMap244
 				? ((Slot) _slotMap244.get(Integer.valueOf((int) (1)))).m_7993_() : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.LUKA_HAIR_WHITE.get()) {
-			// Last branch of the method; with no match here execute returns with hair_transf_type
-			// as the earlier chains left it, and no further sync is sent.
+			// Last chain branch; with no match here hair_transf_type stays as the earlier chains
+			// left it, unless the mirroring step below applies.
 			String _setval = "luka_white";
 			entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.hair_transf_type = _setval;
 				capability.syncPlayerVariables(entity);
+			});
+		}
+		// An empty slot 1 means the transformed hair follows the normal hair: when slot 0 holds a
+		// stack and slot 1 holds nothing, hair_type (already set by the chains above) is copied into
+		// hair_transf_type. Both slots empty, or a non-player, leaves the fields as they are. The
+		// copy and its sync happen only when the two values differ, so repeated calls stay quiet.
+		Item _emptyItem = ItemStack.f_41583_.m_41720_();
+		Item _slot0Item = (entity instanceof Player _plr249 && _plr249.f_36096_ instanceof Supplier _slt249 && _slt249.get() instanceof Map _slotMap249
+				? ((Slot) _slotMap249.get(Integer.valueOf((int) (0)))).m_7993_() : ItemStack.f_41583_).m_41720_();
+		Item _slot1Item = (entity instanceof Player _plr254 && _plr254.f_36096_ instanceof Supplier _slt254 && _slt254.get() instanceof Map _slotMap254
+				? ((Slot) _slotMap254.get(Integer.valueOf((int) (1)))).m_7993_() : ItemStack.f_41583_).m_41720_();
+		if (_slot1Item == _emptyItem && _slot0Item != _emptyItem) {
+			entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (!Objects.equals(capability.hair_transf_type, capability.hair_type)) {
+					capability.hair_transf_type = capability.hair_type;
+					capability.syncPlayerVariables(entity);
+				}
 			});
 		}
 	}
